The fallback version detection for the embedded Quiche native trusts whatever bytes sit between the architecture prefix and the next ".so" within 64 bytes. It can return an empty version, or one that contains NUL and control bytes taken from neighbouring strings in the native. That value then becomes the descriptor's quicheVersion, which ends up in logs and a system property. The fallback also stops looking as soon as the aarch_64 native yields such a value. Detection should report only real, well-formed version names. Otherwise it should try the next native, or report that no version was found.

The descriptor learns the Quiche version by reading an embedded Linux native and searching its bytes. detectQuicheVersion tries the aarch_64 native and then the x86_64 one. For each, it first looks for the exact name built from SUPPORTED_QUICHE_VERSION. If that name is absent, it falls back to findVersionAfter with the prefix "libnetty_quiche_linux_" plus the architecture plus "-", and the suffix ".so". Whatever findVersionAfter returns, as long as it is not null, becomes the version.

findVersionAfter is where things go wrong. After each prefix match it sets limit to the smaller of bytes.length and start + 64. It then walks j up to limit - suffixBytes.length and returns the bytes from start to the first position where ".so" matches. Nothing is checked about the bytes in between. A native is a binary, and its strings sit next to each other separated by NUL bytes. A prefix occurrence that is not followed by a version, whether it is followed by a terminator, a format pattern, or the end of one string and the start of another, will still produce a result if some ".so" appears in the next 61 bytes. The result is a String full of NULs and whatever else lay in between.

The empty case is also accepted. If the bytes read "libnetty_quiche_linux_x86_64-.so", the suffix matches at j == start, and new String with length zero gives "". That is non-null, so detectQuicheVersion returns it and the descriptor is built with quicheVersion "".

The consequences are concrete. DroidBridgeLanRetroRuntime compares quicheVersion against SUPPORTED_QUICHE_VERSION and reports it on mismatch. It also logs the version and writes it into the system property droidbridge.e4mc.retro.quiche_version. E4mcRetroNativeBootstrap also prints it on mismatch. A value with embedded NULs or an empty value makes those messages useless and puts junk into a system property. Worse, detectQuicheVersion returns the junk from the aarch_64 native immediately, so the x86_64 native, which might carry a clean name, is never consulted.

Here is one example under the present lines. Suppose the aarch_64 native holds "libnetty_quiche_linux_aarch_64-", then a NUL, then "%s", then a NUL, and then "libfoo.so" a few bytes further on. The prefix matches, and the first ".so" lies inside the 64-byte window. findVersionAfter returns the text NUL, "%s", NUL, "libfoo". That becomes the reported version, and x86_64 is skipped. Under the new lines, scanning stops at the first NUL because it is not a version character. That prefix occurrence yields nothing, the outer loop resumes at the next byte, and if no other occurrence qualifies, the method returns null. detectQuicheVersion then moves on to the x86_64 candidate as it already does for a null result.

A second example is the ordinary case, "libnetty_quiche_linux_x86_64-1.2.3.so". Today it gives "1.2.3", and it still gives "1.2.3" afterwards. The digits and dots are all version characters, the suffix matches right after "3", and the text starts with a digit and ends with a digit.

The fix belongs in findVersionAfter, since that is the only place that decides where a version begins and ends. I restrict the bytes between prefix and suffix to what a version name can plausibly contain: ASCII letters, digits and the separators dot, hyphen, underscore and plus. That covers names like "0.0.73.Final" and anything of the same shape.

The walk over j checks for the suffix first, and only after that checks whether the current byte is a version character. The order does not matter for ".so", because it begins with a dot, which is a version character. For "0.0.73.Final.so", the dots before "Final" are consumed as part of the version, and the suffix is recognised at its real position. When a non-version byte appears before any suffix, the inner loop breaks and that prefix occurrence is abandoned.

When the suffix is found, the text must also pass a shape check. It must be non-empty, start with a digit and end with a letter or digit. This rejects "" and things like "-.so" or "Final.so" that carry no version number. In that case I also break rather than keep scanning for a later ".so", because splicing past a ".so" would recreate the joining problem. Since scanning already stops at non-version bytes, the shape check does not need to revisit every byte. Checking the first and last bytes and the length is enough.

I considered validating the returned String in detectQuicheVersion instead, with a regular expression applied after the fact. That would reject junk but would still stop at the first prefix occurrence whose window happens to contain ".so", even when a later occurrence in the same native holds a clean name. Doing the check inside the scan keeps the existing behaviour that an unusable prefix is passed over and scanning resumes at the next byte, and it applies that behaviour to malformed text as well. Rejecting junk in the caller would also leave findVersionAfter's contract misleading.

I leave the exact-match fast path alone. It compares against a fixed, well-formed name, so it cannot produce junk. I also leave the 64-byte window and therefore the 61-character maximum unchanged. The US-ASCII decoding stays as it is. With only ASCII letters, digits and separators in range it always succeeds, but the existing catch is harmless.

The edge cases need care. A prefix right at the end of the array still has limit clamped to bytes.length, and bytes[j] is only read for j at most limit - suffixBytes.length, which is inside the array. A version of exactly 61 characters still fits. A version that would contain a space or a NUL is now rejected where it used to be returned. That is the intended difference, and the return type and null-on-failure contract stay the same. Callers that receive a valid version see the same string as before.

The comments have to follow the behaviour. The comment inside findVersionAfter now says which bytes may appear and that empty or malformed text is passed over. The comment in detectQuicheVersion that promises "the text between the architecture prefix and .so" becomes a promise of a well-formed version, with the next native tried otherwise. The class header gains a short clause saying that the version text is accepted only when well-formed.

A test should feed findVersionAfter's behaviour through byte arrays, or through a small jar built for detectQuicheVersion. It should pin down that "-1.2.3.so" gives "1.2.3" and that "-0.0.73.Final.so" still gives the supported version. It should show that "-.so" gives null, and that a prefix followed by a NUL and then a later ".so" gives null. Finally, it should check that a junk aarch_64 native followed by a clean x86_64 native yields the x86_64 version.

@@ -2,7 +2,8 @@
  * Finds the e4mc Retro jar by looking up known e4mc class resources through the context, own and
  * system class loaders, then reads that jar to describe its shaded Quiche class: the shading
  * prefix, the native library name derived from it, and the Quiche version found as text inside an
- * embedded Linux native. detect returns the first descriptor that can be fully built, or null.
+ * embedded Linux native, accepted only when that text is a well-formed version name. detect
+ * returns the first descriptor that can be fully built, or null.
  */
 package ca.solsatra.droidbridgelan;
 
@@ -140,8 +141,10 @@
       }
       byte[] bytes = readBounded(jar, entry);
       String arch = candidate.contains("aarch_64") ? "aarch_64" : "x86_64";
-      // An exact match on the supported version wins; otherwise the text between the architecture
-      // prefix and .so is returned, so libnetty_quiche_linux_x86_64-1.2.3.so gives 1.2.3.
+      // An exact match on the supported version wins; otherwise a well-formed version between the
+      // architecture prefix and .so is returned, so libnetty_quiche_linux_x86_64-1.2.3.so gives
+      // 1.2.3. Text that is empty or holds bytes no version contains is not reported, and the next
+      // native is tried instead.
       if (containsAscii(bytes, "libnetty_quiche_linux_" + arch + "-" + SUPPORTED_QUICHE_VERSION + ".so")) {
         return SUPPORTED_QUICHE_VERSION;
       }
@@ -192,20 +195,55 @@
       }
       int start = i + prefixBytes.length;
       // The suffix must end within 64 bytes after the prefix, so a version holds at most 61
-      // characters; a prefix with no nearby suffix is passed over and scanning resumes at the next
-      // byte.
+      // characters. Only letters, digits and . - _ + may stand between prefix and suffix, so the
+      // search stops at the NUL or other byte that ends a string in the native instead of joining
+      // the prefix to a .so in a later string. A prefix whose text is empty, malformed or not
+      // closed by the suffix is passed over and scanning resumes at the next byte.
       int limit = Math.min(bytes.length, start + 64);
       for (int j = start; j <= limit - suffixBytes.length; j++) {
         if (matches(bytes, j, suffixBytes)) {
+          if (!isPlausibleVersion(bytes, start, j)) {
+            break;
+          }
           try {
             return new String(bytes, start, j - start, "US-ASCII");
           } catch (Throwable ignored) {
             return null;
           }
         }
+        if (!isVersionByte(bytes[j])) {
+          break;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Letters, digits and the separators . - _ + are the only bytes a version name may contain.
+   */
+  private static boolean isVersionByte(byte b) {
+    return isAsciiLetterOrDigit(b) || b == '.' || b == '-' || b == '_' || b == '+';
+  }
+
+  private static boolean isAsciiLetterOrDigit(byte b) {
+    return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+  }
+
+  /**
+   * The bytes from start to end, already known to be version bytes, form a version only when they
+   * are not empty, start with a digit and end with a letter or digit, so an empty name or a stray
+   * separator is never reported as a Quiche version.
+   */
+  private static boolean isPlausibleVersion(byte[] bytes, int start, int end) {
+    if (end <= start) {
+      return false;
+    }
+    byte first = bytes[start];
+    if (first < '0' || first > '9') {
+      return false;
+    }
+    return isAsciiLetterOrDigit(bytes[end - 1]);
   }
 
   private static boolean containsAscii(byte[] bytes, String value) {
